Picking a start time always empties the end time, so every booking needs a second trip through the time picker, even for a typical hour-long meeting. The end time should be suggested one hour after the chosen start. The user can still change it. When that hour would run past midnight, the end should stay empty.

At present the start-time listener in ChooseStartTime builds `calendar` from chooseDetailDate plus the picked hour and minute. It rejects the value if it lies before now, then stores it in mStartTimeDate and calls `mEndTime.setText("")`. The end field is therefore always blank after a start is chosen. The user must open the shared timePickerDialog again through ChooseEndTime before bookRoom will accept the form, because bookRoom refuses an empty end text.

I want a default duration that fills the end field right after the start is accepted. I will keep it in a single constant next to the other form state, DEFAULT_MEETING_MINUTES = 60, so the value has one obvious home. I clone the already-validated `calendar` and add the minutes with Calendar.add, instead of doing arithmetic on hourOfDay and minute by hand. That way minute and hour rollover are handled for me. The text is formatted with the same `TimeUtils.formatDateByString(... getTime() + "", " HH:mm")` call the pickers already use, so the default reads exactly like a hand-picked end and bookRoom's trim still strips the leading space.

The edge case is a start late in the evening. A meeting is booked on one day only, and the end picker combines chooseDetailDate with an hour and minute. An end that crosses midnight therefore cannot be shown honestly as " HH:mm" on the same day. When the cloned calendar lands on a different DAY_OF_YEAR, I keep today's behaviour and leave the end empty. The end picker is untouched. It still checks against mStartTimeDate, so the user can override the suggestion with any end not before the start. The suggested end is never before the start, so it would pass that same check. The comment about the end having to be picked again becomes false and needs rewording.

Callers will notice one difference: a form can now be submitted without ever opening the end picker. For example, with a start of 09:00 the end now shows 10:00, where today it shows nothing. With a start of 23:30 the end stays blank, as it does today. A test should pin down both cases, and also a start such as 10:45 giving 11:45.

@@ -141,6 +141,10 @@
      * what depends on it.
      */
     private Date mStartTimeDate;
+    /**
+     * Length of the meeting suggested as the end time once a start time is accepted.
+     */
+    private static final int DEFAULT_MEETING_MINUTES = 60;
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -361,8 +365,16 @@
             // chooseDetailDate. The leading space in the pattern is removed by the trim in
             // bookRoom.
             mStartTime.setText(TimeUtils.formatDateByString(date.getTime() + "", " HH:mm"));
-            // A new start can make the old end earlier than it, so the end must be picked again.
-            mEndTime.setText("");
+            // A new start can make the old end earlier than it, so the end is replaced by a
+            // suggestion DEFAULT_MEETING_MINUTES later. A suggestion that would fall on the next
+            // day is not shown and the end must be picked by hand.
+            Calendar endCalendar = (Calendar) calendar.clone();
+            endCalendar.add(Calendar.MINUTE, DEFAULT_MEETING_MINUTES);
+            if (endCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                mEndTime.setText(TimeUtils.formatDateByString(endCalendar.getTime() + "", " HH:mm"));
+            } else {
+                mEndTime.setText("");
+            }
         });
         timePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);
         timePickerDialog.getTimePicker().setIs24HourView(true);
